The sound player can start, stop and loop a sound, but it cannot jump to a point in it or say where it is. The seek-completion callback and its notifier are already wired up, yet nothing ever starts a seek. There is also no way to read the length or current position, and no way to begin playback partway through.

Add seeking, position and length queries, and a way to start from a given offset. A seek requested while nothing is playing must not be lost when the next play replaces the underlying player.

The class already sets up most of what seeking needs. configure() registers the shared listener as the OnSeekCompleteListener on every player it builds. The listener answers a completed seek by calling owner.runSeek(), and runSeek() signals the seekAction notifier, whose comment says it is named after the seekTo operation. But no method anywhere calls mediaPlayer.seekTo, so that path can never fire. There is also no getter for duration or current position, so a caller cannot build a progress display or a scrub bar on top of this player.

The hard part is not calling mediaPlayer.seekTo. It is that play() throws the player away. After the first call, needsReset is true, and every later play() runs initPlayer(), which calls close() and releases the old MediaPlayer before building a new one. A seek made on a stopped or completed player would land on an instance that is about to be released, and the fresh one starts at the beginning. A path-based player is even further off before its first play: after the newInstance action it sits in Idle with no data source, and MediaPlayer rejects a seek there.

So I split seeking into two cases. When the player is playing now (state Started), or when it is the prepared player the constructor built from a resource and the first play() will start without rebuilding (Prepared with needsReset still false), the seek goes straight to mediaPlayer.seekTo. In every other state I store the position in a new pendingSeekMs field. That field holds NO_PENDING_SEEK, a -1 sentinel, when nothing is waiting. play() then applies it once the new player has been prepared and before start. I keep this rule in one small predicate, canSeekNow(), so that seekTo and any later caller agree on it.

I thought about gating the seek with PlayerAction.canRunOn, as the other operations do. But I only know the actions this class already uses, and a seek rule that depends on needsReset is not a pure state rule anyway. I name only PlayerState values the class already references: Started, Prepared, Idle, Initialized, Error and PlaybackCompleted. A plain state check in this class keeps the change here.

Applying the pending position belongs between prepare() and the start block in play(). I put it in applyPendingSeek(), which acts only when the state is Prepared and mediaPlayer is not null. It limits the position to mediaPlayer.getDuration(), clears pendingSeekMs, and calls seekTo. If prepare() did not bring the player to Prepared, the position stays pending for the next attempt. That matches how play() already leaves the result of prepare unchecked and relies on later guards.

I first wanted to skip the seek when the target is zero, since a fresh player is already there. That breaks one case, though. On a resource player before its first play, a direct seekTo(3000) succeeds, and play(looping, 0) afterwards would skip the seek and start at 3000. So applyPendingSeek always seeks when something is pending. play(boolean) with nothing pending still makes no seek call, so existing callers see no extra seek completion.

For starting partway through, I add play(boolean looping, int startMs). It stores Math.max(0, startMs) as the pending position, replacing anything waiting, and delegates to play(looping). The existing play(boolean) keeps its signature and @Override, and it honours a seek left waiting by seekTo. MediaSource constructs the player and keeps it as its handler, so nothing there has to change. The new methods are additions to this class only, not to the SoundHandler interface.

getDuration() returns -1 unless mediaPlayer is not null and the state is none of Idle, Initialized or Error. I exclude states rather than list the allowed ones because MediaPlayer also allows getDuration when stopped or paused, and I do not want to name states this class never uses. The null check covers the time after close(), which clears mediaPlayer. getPosition() reports the pending position when there is one, because that is where playback will start. Otherwise it asks the player, unless the player is gone or in Error, where it returns 0.

seekTo(int msec) limits the target with a shared clampPosition helper. The helper maps negatives to 0 and caps the value at the duration only when the duration is positive, since a stream or an unprepared player reports -1. seekTo returns true when the seek was made at once; the notifier then fires when the seek completes. It returns false when the position was stored for later. The boolean matches stop() and play(), which report whether they acted.

Take a sound of 3000 ms loaded from a path. Today there is no way to ask for 5000 ms at all. With the change, seekTo(5000) on the new, still Idle player finds canSeekNow() false. The duration is -1, so only negatives would be corrected, and pendingSeekMs becomes 5000. The call returns false, and getPosition() returns 5000. Then play(false) sets the data source, prepares, and applyPendingSeek clamps 5000 to 3000, clears the pending value and seeks to 3000 before start. Second example: play(true, -200) stores 0, and after preparing the player it seeks to 0 and starts looping from the beginning.

A pending position survives initPlayer() and resetPlayer() on purpose, since both replace or empty the player a direct seek would have gone to. It also survives the automatic reset PlayerAction probably performs when an action is attempted in Error. stop() and close() leave it alone too. A caller who seeks on a stopped player and then plays gets what they asked for. A caller who never seeks sees no change: pendingSeekMs stays at -1 and play(boolean) behaves as before.

Besides the new members, the class comment needs to mention the start position and the pending seek. The seekAction comment needs to say which calls lead to its signal. The play() comment needs to say where the waiting seek is applied. The reads of state stay unsynchronized, as in prepare() and setDataSource().

A test should pin down several cases. A seek before the first play on a path player must be reported by getPosition() and applied after prepare. A seek past the end must be clamped to the duration. A seek while Started must go straight to the player and return true. getDuration() must be -1 in Idle and after close(). play(looping, startMs) must replace an earlier pending seek. A failed prepare must leave the seek pending for the next play().

@@ -4,9 +4,11 @@
  * PlayerAction.canRunOn(this) allows them and are followed by applyAction, which moves the state
  * only if the target state lists the current one as a valid predecessor. The constructor registers
  * with AppHost, creates the player and attaches one shared listener. play() rebuilds the player
- * after its first use, then sets the source, looping and preparation before starting. The listener
- * and the seek notifier receive this instance and can move its state through changeState and
- * resetPlayer.
+ * after its first use, then sets the source, looping and preparation, moves to any requested start
+ * position and starts. A seek asked for while the player cannot usefully take it (before the first
+ * play, after a stop or completion, or in Error) is kept and applied by the next play(), because
+ * the player it would have gone to is replaced there. The listener and the seek notifier receive
+ * this instance and can move its state through changeState and resetPlayer.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
     PlayerState state = PlayerState.Idle;
     MediaPlayer mediaPlayer;
     private boolean needsReset;
+
+    /**
+     * Marks that no seek is waiting for the next play().
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Start position in milliseconds that the next play() moves to after preparing, or
+     * NO_PENDING_SEEK. It is kept across initPlayer() and resetPlayer(), since both replace or
+     * empty the player a direct seek would have gone to.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     private final String contentType;
     private final String dataPath;
     private final int resourceId;
@@ -102,6 +116,28 @@
     
     final void runSeek() {
         seekAction.signal();
+    }
+
+    /**
+     * A direct seek is only worth making on a player that is playing now, or on the prepared
+     * player built by the constructor that the first play() starts without rebuilding. Any other
+     * player is about to be replaced by play(), so the seek would be lost on it.
+     */
+    private boolean canSeekNow() {
+        return mediaPlayer != null
+            && (state == PlayerState.Started || state == PlayerState.Prepared && !needsReset);
+    }
+
+    /**
+     * Limits a position to the known length of the sound; a length of zero or less means it is
+     * unknown and only negative positions are corrected.
+     */
+    private static int clampPosition(int msec, int duration) {
+        int target = Math.max(0, msec);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     private void setLooping(boolean b) {
@@ -127,6 +163,21 @@
             return good;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the pending start position and clears it. If the player
+     * did not reach Prepared, the position stays pending for the next play().
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs != NO_PENDING_SEEK && mediaPlayer != null
+                && state == PlayerState.Prepared) {
+            int target = clampPosition(pendingSeekMs, mediaPlayer.getDuration());
+            pendingSeekMs = NO_PENDING_SEEK;
+            traceCall();
+            mediaPlayer.seekTo(target);
+            traceStep("seekTo");
         }
     }
 
@@ -187,7 +238,57 @@
     }
 
     /**
-     * runSeek() signals this notifier, which is named after the seekTo operation.
+     * Length of the sound in milliseconds, or -1 while the player has no length to report: before
+     * it is prepared, in Error, or after close().
+     */
+    public int getDuration() {
+        int duration = -1;
+        if (mediaPlayer != null && state != PlayerState.Idle && state != PlayerState.Initialized
+                && state != PlayerState.Error) {
+            duration = mediaPlayer.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Playback position in milliseconds. While a seek is waiting for the next play() the waiting
+     * position is reported, since that is where playback will begin; in Error or after close()
+     * the result is 0.
+     */
+    public int getPosition() {
+        int position = 0;
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            position = pendingSeekMs;
+        } else if (mediaPlayer != null && state != PlayerState.Error) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, limited to the length of the sound
+     * when it is known. Returns true when the player took the seek at once; the seek notifier is
+     * signalled when it completes. Returns false when the position is kept for the next play()
+     * instead.
+     */
+    public boolean seekTo(int msec) {
+        int target = clampPosition(msec, getDuration());
+        boolean applied = false;
+        if (canSeekNow()) {
+            traceCall();
+            mediaPlayer.seekTo(target);
+            traceStep("seekTo");
+            pendingSeekMs = NO_PENDING_SEEK;
+            applied = true;
+        } else {
+            pendingSeekMs = target;
+        }
+        return applied;
+    }
+
+    /**
+     * runSeek() signals this notifier, which is named after the seekTo operation, whenever the
+     * player reports that a seek made by seekTo(int) or by play() has completed.
      */
     Notifier seekAction = new SoundPlayerNotifier(this, "seekTo");
 
@@ -239,10 +340,20 @@
     }
 
     /**
+     * Plays from the given position in milliseconds; a negative position counts as the start. The
+     * position replaces any seek still waiting and is applied once the player is prepared.
+     */
+    public boolean play(boolean looping, int startMs) {
+        pendingSeekMs = Math.max(0, startMs);
+        return play(looping);
+    }
+
+    /**
      * The first call uses the player built by the constructor; every later call builds a fresh
      * one, because needsReset is set even when start fails. The results of setDataSource and
-     * prepare are not checked, since start is itself guarded by canRunOn. Returns whether the
-     * state ended as Started.
+     * prepare are not checked, since start is itself guarded by canRunOn. A seek still waiting
+     * from seekTo(int) or play(boolean, int) is applied after prepare and before start; if the
+     * player did not reach Prepared it stays waiting. Returns whether the state ended as Started.
      */
     @Override
     public boolean play(boolean looping) {
@@ -253,6 +364,7 @@
         setDataSource(dataPath);
         setLooping(looping);
         prepare();
+        applyPendingSeek();
         boolean ok = false;
         if (PlayerAction.start.canRunOn(this)) {
             traceCall();
